Every registered listener receives every good fix, at whatever rate the shared client produces them. A screen that redraws a map wants that, but a component that only uploads or logs a position now and then has to keep its own clock and throw most callbacks away. Let a caller state, when registering, the shortest time in milliseconds it wants between two good fixes, independently of other listeners. Error callbacks should still arrive every time, the client's own locating rate should not change, and listeners registered the present way must keep getting everything.

The manager wraps a single client and shares its fixes among all listeners. In the good-fix branch the loop walks a clone of listeners and calls onChanged on each entry unconditionally. Nothing in that loop knows anything about the entry beyond the listener itself, because the list is a plain LinkedList of LocationListener. So the rate at which fixes arrive is the rate at which everyone is called.

That is awkward because the rate is a shared setting while the need is individual. A caller that wants a position only occasionally could slow the client down through its options, but that would slow every other listener too. The only other way out is for that caller to remember when it last acted and return early from its own callback. Each such caller then repeats the same bookkeeping. The manager already applies this idea to its own storage writes, which the header describes as happening at most once per 10 seconds, so it is a natural place to offer it per listener.

The missing piece is state attached to a registration: the interval asked for and the time of the last delivery. I keep both in a small private class, Registration, and make listeners a list of those. The public side gains one overload of registerListener with a second long parameter, minInterval. The existing one-argument method delegates with 0L, so its signature stays put and its meaning does too.

I considered leaving the list as it is and holding the intervals in a map keyed by listener. It breaks on something the present comment states outright: the list keeps duplicates, and registering the same listener twice makes it receive each callback twice. With one map entry per listener, the two registrations would share a last-delivery time, and the second could be suppressed by the first within the same fix. One object per registration keeps them independent, so a listener registered once with 0 and once with 5000 gets both streams.

The decision itself lives in markIfDue, which answers whether the fix should go out and, if so, records the time. Take a registration with minInterval 5000 and good fixes at 100000, 102000, 104000, 106000, 108000, 110000 and 112000. Today the listener is called seven times. With the new check, 100000 goes out because nothing has been delivered yet, 102000 and 104000 are skipped at gaps of 2000 and 4000, and 106000 goes out at a gap of 6000. Then 108000 and 110000 are skipped, and 112000 goes out. Three calls instead of seven, never closer than the requested 5000.

For the same fixes and a registration made the old way, minInterval is 0. At 102000 the gap is 2000, which is not below 0, so the fix is delivered, and likewise for all the others. Seven calls before, seven calls after. A negative interval behaves like 0 for the same reason, so I document that values of 0 or less mean no limit and do not reject them. A gap exactly equal to the interval counts as due, since the test for skipping is strictly less than.

The first delivery needs its own condition. If I relied on the gap from zero alone, a very large interval could swallow even the first fix, because the current time in milliseconds might be smaller than the interval. Treating lastNotifyTime of 0 as not yet delivered means a new registration always gets the next good fix, which is what someone registering surely expects. It also means that unregistering and registering again starts afresh.

The time passed in is currentTime, the value onLocationChanged already holds at that point, so all registrations are judged against one instant for a given fix. It is wall-clock time, which can be set back by the user or the network. Suppose the last delivery was recorded at 106000 and the next fix arrives with the clock at 50000: the gap is -56000. A bare comparison would keep that listener silent until the clock caught up again. I treat a negative gap as due, deliver the fix and record 50000. A forward jump merely causes one early delivery, which is harmless.

Errors are a separate question. The error loop calls onError for everyone, and I leave it that way for limited registrations too. An interval is a statement about how often positions are useful; hiding a failure because a good fix went out a moment ago would leave the listener believing all is well. The error path does not touch lastNotifyTime either, so a run of errors never delays the next good fix. The new method's documentation says this, since a caller might otherwise assume the limit covers both callbacks.

Skipped fixes are dropped for that listener, not queued or sent later. That costs little, because lastLocation is set before the loop runs and a skipped listener can still ask the manager for the newest fix. A deferred delivery would need a timer and would hand out stale positions. The loop also keeps walking a clone; that copy is shallow, so it holds the same Registration objects and the recorded times survive from one fix to the next.

Removal needs care because listeners.remove(listener) can no longer match an entry. unregisterListener has to look through the registrations for one whose listener equals the argument, remove that one and stop, which retains the rule of one occurrence per call, first one first. A null argument is compared by reference, so it still does nothing when no such entry exists. Returning straight after the removal also means the iteration is never resumed on a modified list. The interval plays no part in the match, so changing a listener's interval means unregistering it and registering it again; registering alone adds a second entry.

Tests should pin down the sequence above for 5000 beside an unlimited listener on the same fixes, the exact-boundary gap, and an error arriving inside the interval. They should also cover a clock that moves backwards, and a listener registered twice with different intervals and then unregistered once. Since the time is read inside the manager, exercising markIfDue through onLocationChanged probably requires some control over the clock. The header sentence about passing fixes to onChanged also has to mention the interval, or it becomes untrue.

@@ -2,7 +2,8 @@
  * Runs one AMap location client as a process-wide singleton and fans its fixes out to registered
  * LocationListeners. onLocationChanged sends error fixes to onError; good fixes are wrapped,
  * cached in memory, written to SharedPreferences at most once per 10 seconds, then passed to
- * onChanged. getLastPersistentLocation serves the cache or the stored copy, and stopLocation
+ * onChanged of each listener whose own minimum interval, if it asked for one, has passed.
+ * getLastPersistentLocation serves the cache or the stored copy, and stopLocation
  * forces a final write. Options queued by updateOption apply at the next startLocation made while
  * the client is stopped.
  */
@@ -50,7 +51,7 @@
 	/** 当前请求定位信息所用的客户端配置信息 */
 	private AMapLocationClientOption locationOption;
 	/** 定位信息更新监听器列队 */
-	private LinkedList<LocationListener> listeners = new LinkedList<LocationListener>();
+	private LinkedList<Registration> listeners = new LinkedList<Registration>();
 	/** 定位信息更新处理器 */
 	private UpdateHandler handler;
 	/** 持久化存在上次定位信息的时间 */
@@ -179,9 +180,9 @@
 			// 判断错误信息
 			if (location.getErrorCode() != 0) {
 				// 告诉监听器，当前定位信息错误
-				for (LocationListener l : (LinkedList<LocationListener>) listeners
+				for (Registration r : (LinkedList<Registration>) listeners
 						.clone())
-					l.onError(location);
+					r.listener.onError(location);
 			} else {
 				AMapLocationWrapper wrapper = new AMapLocationWrapper(location);
 				// Example with fixes every 2000 ms: the fix at t=0 is written because
@@ -195,10 +196,11 @@
 				}
 				// 记录定位信息
 				lastLocation = wrapper;
-				// 执行监听器
-				for (LocationListener l : (LinkedList<LocationListener>) listeners
+				// 执行监听器，跳过尚未达到自身最小间隔的监听器
+				for (Registration r : (LinkedList<Registration>) listeners
 						.clone())
-					l.onChanged(location);
+					if (r.markIfDue(currentTime))
+						r.listener.onChanged(location);
 			}
 		}
 	}
@@ -214,9 +216,24 @@
 	 * @see #unregisterListener(LocationListener)
 	 */
 	public void registerListener(LocationListener listener) {
-		// A LinkedList keeps duplicates, so registering the same listener twice makes it receive
-		// each callback twice; unregisterListener removes one occurrence per call.
-		listeners.add(listener);
+		registerListener(listener, 0L);
+	}
+
+	/**
+	 * 设置定位信息变更监听器，并限定它接收定位信息的最小间隔。
+	 * 距离上次回调不足该间隔的定位信息会被跳过，之后不会补发。
+	 * 错误信息不受该间隔限制，定位客户端自身的定位频率也不受影响。
+	 * 
+	 * @param listener 要监听的监听器对象
+	 * @param minInterval 两次定位信息回调之间的最小间隔，单位毫秒，小于等于0表示不限制
+	 * 
+	 * @see #unregisterListener(LocationListener)
+	 */
+	public void registerListener(LocationListener listener, long minInterval) {
+		// A LinkedList keeps duplicates, so registering the same listener twice gives it two
+		// independent registrations, each with its own interval; unregisterListener removes one
+		// occurrence per call.
+		listeners.add(new Registration(listener, minInterval));
 	}
 
 	/**
@@ -252,7 +269,43 @@
 	 * @see #registerListener(LocationListener)
 	 */
 	public void unregisterListener(LocationListener listener) {
-		listeners.remove(listener);
+		// Only the first matching registration goes, whatever its interval is.
+		for (Registration r : listeners) {
+			if (listener == null ? r.listener == null : listener.equals(r.listener)) {
+				listeners.remove(r);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 一次监听器注册，保存监听器以及它自己的最小回调间隔。
+	 */
+	private static final class Registration {
+		/** 监听器对象 */
+		private final LocationListener listener;
+		/** 两次定位信息回调之间的最小间隔，单位毫秒 */
+		private final long minInterval;
+		/** 上次回调定位信息的时间，0表示还没有回调过 */
+		private long lastNotifyTime = 0;
+
+		private Registration(LocationListener listener, long minInterval) {
+			this.listener = listener;
+			this.minInterval = minInterval;
+		}
+
+		/**
+		 * 判断当前定位信息是否应该回调给该监听器，如果是则记录本次时间
+		 */
+		private boolean markIfDue(long currentTime) {
+			long elapsed = currentTime - lastNotifyTime;
+			// A negative gap means the wall clock was set back; it counts as due so that the
+			// listener does not stay silent until the clock catches up.
+			if (lastNotifyTime != 0 && elapsed >= 0 && elapsed < minInterval)
+				return false;
+			lastNotifyTime = currentTime;
+			return true;
+		}
 	}
 
 	/**
